Once an industry is chosen from the industry picker on the supply and demand screen, both lists stay filtered by it for the rest of the visit. The picker offers only the industries themselves, so there is no way to go back to seeing posts from every industry short of leaving the screen and opening it again. Users who narrow the lists by mistake, or who want to compare against the whole market, are stuck. The picker should offer a way to clear the industry filter. Choosing it should reload both lists unfiltered and put the industry label back to how it looked when the screen opened.

The industry filter lives in hangyeId. According to its own comment it is sent with every request and stays empty until a choice is made in hangyeDialog. The dialog builds its entries straight from hangyeBeans, one name per bean. The click handler writes the chosen bean's name into tv and its id into hangyeId, then runs the same reset as the search button: search flags, page 0, cleared lists and a fetch for both lists. Nothing in that path can ever write an empty string back into hangyeId, so the unfiltered state is lost after the first pick. That is the gap I want to close.

The fix belongs in the picker, because the picker is where the filter is set. I will put a fixed first entry, "全部行业", ahead of the industry names. Picking it sets hangyeId back to "" and restores the label. Every other index shifts by one, so the handler reads hangyeBeans.get(which-1) for both the name and the id. The array grows to hangyeBeans.size()+1 and the loop writes strs[i+1]. The existing comment about the index addressing both the names and hangyeBeans becomes false, so I rewrite it to describe the offset.

I considered two other places. The cancel button in the search box already clears the keyword box, and tying the filter reset to it would mix two unrelated filters. A long click on the industry label would be invisible to users. An entry in the list they already open is the discoverable choice, and it reuses the reset and reload code untouched. Picking "all" therefore behaves exactly like picking an industry, except that the id sent with the requests is empty again.

The label needs care. The screen starts with whatever text the layout gives the industry TextView, and I do not want to invent a different wording. So in initHeaderView, right after tv is bound, I capture tv.getText() into a new field and restore that on reset. If the layout happens to leave the view blank, the captured text would be empty and the label would vanish after a reset. In that case I fall back to the same "全部行业" string that the dialog entry uses. That string becomes a private constant so the entry and the fallback cannot drift apart.

Here is an example with three industries A, B and C in hangyeBeans. Today the dialog shows A, B, C. Index 1 gives B's id and label, and there is no entry that empties hangyeId. With the new lines the dialog shows 全部行业, A, B, C. Index 2 gives which-1 = 1, which is still B, so picking a specific industry sends the same id as before. Index 0 sets hangyeId to "" and tv to the captured start label. The reset then fetches page 0 of both lists with no industry, which matches the very first load on the screen.

For edge cases, an empty hangyeBeans used to produce an empty dialog. It now still offers the clear entry, which does no harm. Choosing "all" while no industry is set just reloads both lists. That matches picking the same industry twice today, so I do not add a special case to skip the reload. The search keyword is unaffected, because the shared reset copies mohuChaxun from the box as it already does. The Log line after the branch still prints hangyeId, and now it can print an empty value.

Nothing outside this class calls the dialog or reads hangyeId, so MainActivity and MyIntegralActivity, which only start the screen with an intent, are unaffected. No request format changes, because an empty industry id is the value the screen already sends before any pick. I also update the hangyeId field comment so it no longer claims the value can only be empty before the first choice.

A test should pin down four things. Entry 0 of the dialog is the clear option. Index n above 0 maps to hangyeBeans entry n-1 for both label and id. After choosing entry 0, hangyeId is "" and tv shows the text it had when the screen opened. The fallback label applies when that text was empty.

@@ -106,9 +106,18 @@
 	 */
 	private String gongDBcode="0",xuDBcode="0";
 	/**
-	 * Sent with every request; it stays empty until a choice is made in hangyeDialog.
+	 * Sent with every request; it is empty when no industry is chosen, which is how the lists
+	 * start and what the first entry of hangyeDialog restores.
 	 */
 	private String hangyeId="";//行业id
+	/**
+	 * Label of the first hangyeDialog entry, which clears the industry filter.
+	 */
+	private static final String HANGYE_ALL="全部行业";
+	/**
+	 * Text the industry view shows when the screen opens, put back when the filter is cleared.
+	 */
+	private String hangyeDefaultText="";
 	/**
 	 * Copied from the search box only on a search, a refresh or an industry pick, so typing alone
 	 * does not change the requests.
@@ -359,6 +368,10 @@
 	 */
 	private void initHeaderView() {
 		tv=(TextView) findViewById(R.id.hangyeTextView);
+		hangyeDefaultText=tv.getText().toString();
+		if (TextUtils.isEmpty(hangyeDefaultText)) {
+			hangyeDefaultText=HANGYE_ALL;
+		}
 		hangyeBeans=JsonUtil.getHangyeData(StringUtil.getStrForJson("hangye.js", this));
 		mSearchEditText=(EditText) findViewById(R.id.sousuoEditTextView);
 		mCancelBtn= (ImageButton) findViewById(R.id.quxiaoImageButton);
@@ -387,11 +400,12 @@
 	 * 行业选择对话框
 	 */
 	private void hangyeDialog(final ArrayList<HangyeBean> hangyeBeans){
-		// The names are built in the same order as hangyeBeans, so the clicked index which
-		// addresses both.
-		String []strs=new String[hangyeBeans.size()];
+		// Entry 0 clears the filter; the names after it are in the same order as hangyeBeans, so
+		// a clicked index which above 0 addresses hangyeBeans item which-1.
+		String []strs=new String[hangyeBeans.size()+1];
+		strs[0]=HANGYE_ALL;
 		for (int i = 0; i < hangyeBeans.size(); i++) {
-			strs[i]=hangyeBeans.get(i).getHangyeName();
+			strs[i+1]=hangyeBeans.get(i).getHangyeName();
 		}
 		new AlertDialog.Builder (this)
 		  .setTitle("请选择行业")
@@ -399,8 +413,13 @@
 		  .setAdapter(new ArrayAdapter<String>(this, R.layout.hangye_item,strs),new DialogInterface.OnClickListener() {  
 		      @Override  
 		      public void onClick(DialogInterface dialog, int which) {
-		    	  tv.setText(hangyeBeans.get(which).getHangyeName());
-		    	  hangyeId=hangyeBeans.get(which).getHangyeId();
+		    	  if (which==0) {
+		    		  tv.setText(hangyeDefaultText);
+		    		  hangyeId="";
+		    	  }else {
+		    		  tv.setText(hangyeBeans.get(which-1).getHangyeName());
+		    		  hangyeId=hangyeBeans.get(which-1).getHangyeId();
+		    	  }
 		    	  Log.e("TAG", "hangyeId = "+hangyeId);
 		    	  // Same reset as the search button: search flags, page 0, cleared lists, and a
 		    	  // fetch for both lists using the new hangyeId and the current search text.
